The folder of a standalone subscribed data set is a path of nested folder names, but the type only lets callers read or replace it as a raw array. Anyone who wants to know whether a data set lies in a given folder or somewhere beneath it has to compare array elements by hand, and anyone building a path level by level has to grow the array themselves. Please let the type answer the first question and let its builder extend the path by further levels. An unset folder should count as the root. Existing getters and setters must behave as they do now.

The data set folder is a String array in which each element is one level of a path. Today the class treats it as an opaque value: setDataSetFolder assigns whatever array it gets, and the builder's method of the same name does the same and returns the builder. Nothing near either of them knows that the order and number of elements mean nesting, so every caller who cares about the hierarchy has to write that logic again.

Two needs follow from the data itself. The first is a question about location. PubSubConfiguration2DataType takes an array of these data sets, and the server side has an onAddSubscribedDataSet hook that receives a single one, so picking out the data sets under some folder, or deciding where one belongs, is a natural thing to do there. The second is construction. Code that walks down a folder tree learns one name at a time, while the builder wants the finished array in one go.

For the question I add isInDataSetFolder, which takes the folder as a list of names and checks whether those names are the leading elements of the stored path. I choose a prefix match over an exact one because being in a folder normally includes its subfolders, and an exact comparison is already easy with the array from the getter. Joining the names into one string with a separator would be shorter, but a folder name may contain the separator itself, and then different paths would look the same. Comparing element by element has no such trap.

Take a data set whose folder is {"Plant", "Line1"}. At present a caller gets that array and has to write a length check and a loop. With the new method, asking for "Plant" gives true, and so does "Plant", "Line1". Asking for "Line1" alone gives false, because the first stored name is "Plant". Asking for "Plant", "Line1", "Cell3" also gives false, because the requested path is longer than the stored one. That length check has to come before the loop, otherwise the loop would run past the end of the stored array.

A folder that was never set is null, and I treat it as depth zero, the same as an empty array. Such a data set is in the root only: a call without names returns true and any named folder returns false. A call without names is true for every data set, since everything lies under the root. The stored value is left alone, so the getter still returns null where it did before, and a caller who distinguishes null from empty sees no difference.

On the builder I add addDataSetFolder, which appends one or more names and returns the builder like its neighbours. Starting from {"Plant"}, adding "Line1" gives {"Plant", "Line1"}; starting from an unset folder, adding "Plant" gives {"Plant"}. Adding no names returns at once, so an unset folder stays unset instead of turning into an empty array.

The important detail is which array gets written to. The plain setter keeps the caller's reference, and the built object probably shares the builder's array too. Appending therefore always copies into a longer array and then replaces the builder's reference, so neither an array passed to the setter earlier nor the array of added names is modified or kept. I leave the setter's own behaviour as it is, because callers may rely on it. The comment at the top of the file says that the Builder stores references as given, which is no longer the whole story, so I state the exception there.

A test should pin down the four answers for {"Plant", "Line1"} and the unset folder both with and without names. For the builder it should check appending to an unset folder, appending several names in order, and adding nothing to an unset folder. The most valuable case passes an array to setDataSetFolder, appends a name, and then verifies that the original array still has its old length and contents while the builder returns the longer path.

@@ -5,7 +5,8 @@
  * registry knows the type before any instance exists. Instances expose their four values through
  * typed getters and setters and also through field-keyed access. The nested Builder holds the same
  * four values and creates instances. Copies and toBuilder pass each value through
- * ObjectUtils.deepClone, while the constructor, setters and Builder store references as given.
+ * ObjectUtils.deepClone, while the constructor, setters and Builder store references as given. The
+ * one exception is Builder.addDataSetFolder, which puts the extended path into a new array.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,6 +21,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Tells whether this data set lies in the given folder or in one of its subfolders, i.e.
+     * whether the given names are the leading elements of the data set folder. A null data set
+     * folder counts as the root, and a call without names asks for the root, which contains every
+     * data set.
+     */
+    public boolean isInDataSetFolder(final String... folder) {
+        final int depth = this.dataSetFolder == null ? 0 : this.dataSetFolder.length;
+        if (folder.length > depth) {
+            return false;
+        }
+        for (int i = 0; i < folder.length; i++) {
+            if (!ObjectUtils.deepEquals(this.dataSetFolder[i], folder[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see StandaloneSubscribedDataSetDataType.Fields#DataSetMetaData
      */
     public DataSetMetaDataType getDataSetMetaData() {
@@ -507,6 +528,22 @@
         }
 
         /**
+         * Appends the given names to the data set folder, each one a level below the one before.
+         * A null folder counts as the root. The extended path is a new array, so an array given to
+         * setDataSetFolder earlier is not changed. A call without names changes nothing.
+         */
+        public Builder addDataSetFolder(final String... names) {
+            if (names.length == 0) {
+                return this;
+            }
+            final String[] current = this.dataSetFolder == null ? new String[0] : this.dataSetFolder;
+            final String[] extended = Arrays.copyOf(current, current.length + names.length);
+            System.arraycopy(names, 0, extended, current.length, names.length);
+            this.dataSetFolder = extended;
+            return this;
+        }
+
+        /**
          * @see StandaloneSubscribedDataSetDataType.Fields#DataSetMetaData
          */
         public DataSetMetaDataType getDataSetMetaData() {
